A horizontal list row forgets how far the user had scrolled as soon as its list is empty for a moment. When a bound item's entries are cleared and then loaded again, the row reopens at the first entry. The same happens when the item is bound while its list is still empty and the entries arrive afterwards. The saved offset should survive the time without entries, and the row should return to it once entries are back. Rows that never become empty should behave as they do now, and an empty row should still start unscrolled.

The holder keeps a row's scroll offset in the item. The scroll listener takes the layout manager's saved state on every onScrolled call and writes it to item.scrollState, and setItem hands that state to a new layout manager at the end of a bind. The only condition on the write is that an item is bound. Nothing asks whether the list has any entries to be scrolled through at that moment.

That matters because onScrolled is not only about scrolling. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible items. Clearing a list is exactly such a layout, and so is the first layout of a new adapter that shows the empty item. In both cases the listener runs without any user movement and overwrites the offset with whatever the layout manager reports for a row without entries.

Take an item with 20 entries, scrolled so that entry 12 is at the start edge. Its saved state is anchored at position 12. The entries are cleared and applyItems gets the empty list. After the next layout there are no children if no empty text is set, so the state written to the item has no valid anchor. With empty text there is one child, the empty item, and the state is anchored at position 0. Either way position 12 is gone. When 20 entries come back, applyItems replaces the list and resizes, and the row shows entry 0.

Stopping the overwrite is necessary but not sufficient. If the listener merely skips the write while the list is empty, item.scrollState still says 12, but applyItems never restores anything; only setItem does. The row would show entry 0 after the refill, and the layout that follows would call the listener and save position 0. So the refill itself has to put the saved state back, and it has to do so before that next layout runs. Asking for it right after replaceList and updateHeight inside applyItems meets that.

To know that a change is a refill, applyItems needs to know whether the list was empty before it. Reading universalAdapter.getList() just ahead of replaceList looks simpler, but the adapter may well hold the very list instance that the item fills in place, and then it would already contain the new entries. I therefore remember the answer in a field, listEmpty, set whenever the holder gives the adapter a list: once in setItem after the adapter is constructed, and once in applyItems after the replacement. I take it from the adapter's getList().isEmpty(), which probably leaves the empty item out, since that is handed over separately through setEmptyItem.

With the field in place the same example goes differently. Clearing sets listEmpty to true, the zero-distance callback leaves item.scrollState alone, and position 12 stays in the item. When the 20 entries return, wasEmpty is true, listEmpty becomes false, and the state goes back to the layout manager, so the next layout starts at entry 12. That layout may call the listener again, which now writes a state describing real entries.

Restoring into an empty row should be avoided as well. Today setItem passes any saved state to the layout manager, even when the only thing to lay out is the empty item. A state anchored at position 0 with an offset of, say, minus 40 pixels would then be applied to the empty item, which has nothing to do with it. The layout manager would also use up the state in that layout. I put the emptiness condition into restoreScrollPosition, so both callers get it: a bind with an empty list leaves the state in the item, and the first applyItems with entries picks it up.

restoreScrollPosition currently receives the LinearLayoutManager that setItem has just created. applyItems has no such local, so the method takes the layout manager from the recycler view. By the time setItem calls it, the new manager is already installed, so the bind path still restores into the same object.

Some cases stay simple. A change from 20 to 25 entries has wasEmpty false, so nothing is restored and the layout manager keeps its own position. If the refill brings only 5 entries and the saved anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts at the first entry. A refill that arrives in pieces, 5 entries and then 20, loses the offset at the first piece; holding it longer would mean guessing when loading is finished. The identity check in applyItems stays, which matters because another adapter calls that method directly on the holder.

A test should scroll a row, clear and refill the item's list with a layout after each step, and check that the first visible position is the old one, with and without empty text. A second should bind an item that has a saved state and an empty list, run a layout, and check that the state object in the item is untouched before the entries arrive. A third should go from a filled list to a longer one and check that the position does not jump.

@@ -3,8 +3,10 @@
  * setItem registers a change listener on the item, swaps in a fresh adapter and layout manager,
  * picks the margin decoration, sizes the list and restores the scroll state the item saved. The
  * scroll listener writes the layout manager's state into the item on each scroll, so the item
- * comes back at the same offset when bound again. Later changes to the item's list reach
- * applyItems, which swaps the adapter's list and resizes.
+ * comes back at the same offset when bound again. While the list has no entries nothing is
+ * written, so the offset outlasts a list that is cleared and filled again. Later changes to the
+ * item's list reach applyItems, which swaps the adapter's list, resizes and, when the list was
+ * empty before, goes back to the saved offset.
  */
 package com.evroren.recradio.recycler.holder.horizontal;
 
@@ -43,15 +45,23 @@
     UniversalAdapter universalAdapter = null;
 
     /**
+     * Whether the list last given to the adapter had no entries. Kept here rather than read from
+     * the adapter when a change arrives, because the item may have filled that same list in place.
+     */
+    private boolean listEmpty = false;
+
+    /**
      * Added once in the constructor and kept across binds; it saves into whichever item is bound
-     * when the scroll happens.
+     * when the scroll happens, unless that item's list is empty.
      */
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             HorizontalListItem item = getItem();
-            if (item != null) {
+            // This also runs, with dx and dy 0, after a layout that changes the visible range.
+            // Clearing the list or showing the empty item must not overwrite the saved offset.
+            if (item != null && !listEmpty) {
                 item.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
         }
@@ -79,8 +89,16 @@
         // Changes that arrive before setItem has created an adapter are dropped, and so are those of
         // an item bound earlier, which still holds this listener: only the bound item's list shows.
         if (universalAdapter != null && getItem().getData().items == list) {
+            boolean wasEmpty = listEmpty;
             universalAdapter.replaceList(list);
+            listEmpty = universalAdapter.getList().isEmpty();
             updateHeight();
+            // The layout manager lost its position while there was nothing to lay out, so entries
+            // that come back are shown from the offset the item kept. Between two filled lists
+            // the layout manager keeps the position itself.
+            if (wasEmpty) {
+                restoreScrollPosition(getItem());
+            }
         }
     }
 
@@ -100,6 +118,8 @@
         }
         List<BaseItem> items = data.items;
         universalAdapter = new UniversalAdapter(items);
+        // Set before the new adapter is laid out, as that layout may already call scrollListener.
+        listEmpty = universalAdapter.getList().isEmpty();
         // The empty item is set only when empty text is given; with none, an empty list shows
         // nothing and updateHeight collapses it.
         if (!TextUtils.isEmpty(data.emptyText)) {
@@ -116,13 +136,19 @@
         recyclerView.setAdapter(universalAdapter);
         updateHeight();
         // Restoring after setAdapter puts the saved offset on the new layout manager; with no
-        // saved state the list starts at its first item.
-        restoreScrollPosition(layoutManager, item);
+        // saved state the list starts at its first item. An empty list leaves the state in the
+        // item until applyItems brings entries.
+        restoreScrollPosition(item);
     }
 
-    private void restoreScrollPosition(@NonNull LinearLayoutManager layoutManager, @NonNull HorizontalListItem item) {
+    /**
+     * Does nothing while the list is empty: the saved offset belongs to the entries, not to the
+     * empty item, and the layout manager would use it up on a layout without them.
+     */
+    private void restoreScrollPosition(@NonNull HorizontalListItem item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Parcelable scrollState = item.scrollState;
-        if (scrollState != null) {
+        if (layoutManager != null && scrollState != null && !listEmpty) {
             layoutManager.onRestoreInstanceState(scrollState);
         }
     }
